When the initial reference data import skips a type, the log often does not say why. A file name that yields no date gives no message from this class at all. Read and parse failures show only the exception's text, with no file path, no stack trace and no position in the XML. Nothing says at the end which types were imported and which were not. One caller ignores the returned flag, so a partial seed can go unnoticed. Every skipped type should be explained in the log, with a final summary of the run.

Today applyInitialUpdate walks over every EReferenceType, asks getReferenceEntities for the converted entities and asks the folder for the date. It persists only when both are non-null. Otherwise it clears successfulUpdate and moves on without logging anything itself. The only messages come from deeper down. getReferenceEntities warns when no file is found or when an IOException occurs, and unmarshall warns when JAXB or StAX fails. None of these fires when the file is found and parsed but the date is missing. From this class's point of view that case is silent. The type is simply not imported, and the "Imported reference data" info line is missing from the log.

That silence matters because ReferenceDataService calls applyInitialUpdate and throws the boolean away. For that caller the log is the only record of a partial seed. RdsUpdateTask does keep the flag, but a bare false still says nothing about which type failed or why.

Two concrete cases show the gap. First, a type whose gzip file parses fine but whose file name gives no date. Today entities is non-null and updatedDate is null. The method sets successfulUpdate to false, and nothing in this class mentions the type. With the change, a warning names the type, its XML type and the import directory as the place where the date was looked for. A second warning says the type is skipped with "reference data available, update date missing". The closing summary then lists the type among the failed ones. Second, a file that is not gzip at all. Today the IOException lands in a warn with two placeholders and two arguments. SLF4J substitutes the exception's toString into the second placeholder, so the output is "Unable to read reference XML file for initial import of type X: " followed by the exception text. There is no stack trace and no path. With the change, the message names the absolute file path. The exception is passed as an extra trailing argument, which SLF4J treats as the throwable and logs with its stack trace.

The parse warning in unmarshall has the same placeholder problem. It also lacks the file and the position of the error. I pass the File into unmarshall. That method is private and static, and its only call site is in getReferenceEntities, so widening the signature affects no one else. I then log the path and hand the exception over as the throwable. For position, a small helper looks at the exception. If it is a JAXBException with a linked exception, it uses the linked one, because unmarshalling from an XMLStreamReader usually wraps the StAX error that way. If that yields an XMLStreamException with a non-null Location, it logs the line and column. The content is decompressed before parsing, so the message says the position refers to the decompressed XML. When there is no location, nothing extra is logged. This needs an import of javax.xml.stream.Location.

For the directory itself, I keep the File passed to the constructor in a field next to initialUpdateFolder. The opening info line then says where the import reads from. A missing or non-directory path gets one upfront warning. Otherwise the same root cause would only show up as a "file not found" warning for every single type. That warning changes no control flow: the loop still runs and each type still fails on its own as before. Both callers build the File with new File(...), so the field is never null when the constructor returns.

I considered folding a reason into the return value, for example by returning a list of failed types instead of a boolean. But RdsUpdateTask assigns the result to a boolean, and the behaviour is supposed to stay the same. So the reasons go to the log only, and applyInitialUpdate still returns exactly the same true or false.

Inside the loop I keep the existing condition untouched and log inside the failure branch. The date warning fires only when updatedDate is null. A null entities list has already been explained by getReferenceEntities or unmarshall, so for that case I only add the per-type "skipping" line. It states which of the two inputs was missing, and prints the date itself when it was there. I do not add a second explanation of the missing file.

I also collect the names of failed types in a list and count the persisted ones. After the loop, a successful run logs an info line with the count. An incomplete run logs a warning with the imported count, the total from EReferenceType.values().length and the failed names. The success info per type now also carries the date used as target time, since that value ends up in persistMutations and is otherwise invisible.

In getReferenceEntities I pull the reference type name into a local variable, because it is now used in four places. The not-found warning gains the XML type and the directory. A debug line before opening the stream records the file path and its length in bytes. That makes it easy to see which of several candidate files was picked and whether it is empty. The existing comments about the missing file being only a warning, the try-with-resources closing both streams, and null meaning a logged parse failure all stay true as written.

Edge cases include a file with zero bytes. GZIPInputStream then fails on the header and we land in the IOException path, which now shows path and stack trace. Another is a type that fails on both counts, with no file and no date. Then the file-missing warning comes from getReferenceEntities, the date warning and the skipping line come from the loop, and the summary includes the type once. The log gets more lines per failure, but the happy path adds only one debug line per type and the final summary.

A test should drive applyInitialUpdate against a temporary directory with a mocked IReferenceUpdateFacade. One valid gzip file should be present and one should be missing. The test then asserts that persistMutations is called once, that the method returns false, and that a captured log contains the summary warning naming the missing type. A second case with a corrupt XML body should check that the parse warning names the file and reports a line and column, and that the return value is still false with other types unaffected.

@@ -13,12 +13,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -40,18 +42,28 @@
     private final static Logger LOG = Log.getLogger();
 
     private final IReferenceUpdateFacade updateFacade;
+    private final File importDirectory;
     private final InitialUpdateFolder initialUpdateFolder;
 
     public InitialUpdater(IReferenceUpdateFacade updateFacade, File importDirectory) {
         this.updateFacade = updateFacade;
+        this.importDirectory = importDirectory;
         this.initialUpdateFolder = new InitialUpdateFolder(importDirectory);
     }
 
     public boolean applyInitialUpdate() {
-        LOG.info("Importing bundled XML files for an initial update");
+        LOG.info("Importing bundled XML files for an initial update from {}", importDirectory.getAbsolutePath());
+        if (!importDirectory.isDirectory()) {
+            LOG.warn("Initial import directory {} does not exist or is not a directory, no reference type can be imported",
+                importDirectory.getAbsolutePath());
+        }
         // This stays true only if every type succeeds. One failing type turns it false for good,
         // but types persisted earlier stay persisted.
         boolean successfulUpdate = true;
+        // Collected only for the summary at the end; not every caller looks at the returned flag,
+        // so the log is where a partial import has to show up.
+        List<String> failedTypes = new ArrayList<>();
+        int importedTypes = 0;
         for (EReferenceType referenceType : EReferenceType.values()) {
             ERefTypeXmlMapper xmlMapper = ERefTypeXmlMapper.fromType(referenceType);
             List<ReferenceEntity> entities = getReferenceEntities(xmlMapper);
@@ -62,27 +74,48 @@
             // Both values are needed because the file date becomes the target update time passed
             // to persistMutations.
             if (entities == null || updatedDate == null) {
+                if (updatedDate == null) {
+                    // Nothing else in this class reports a missing date, so without this a type with
+                    // a readable file but an unusable file name would be skipped silently.
+                    LOG.warn("Unable to determine the update date for initial import of type {} (XML type {}) from the file names in {}",
+                        referenceType.name(), xmlMapper.getXmlRefType(), importDirectory.getAbsolutePath());
+                }
+                LOG.warn("Skipping initial import of type {}: reference data {}, update date {}", referenceType.name(),
+                    entities == null ? "missing" : "available", updatedDate == null ? "missing" : updatedDate);
                 successfulUpdate = false;
+                failedTypes.add(referenceType.name());
             } else {
                 updateFacade.persistMutations(referenceType, updatedDate, entities, RefDataUpdateStatus.EPendingStatus.INITIAL);
-                LOG.info("Imported reference data with {} elements of type {}", entities.size(), referenceType.name());
+                LOG.info("Imported reference data with {} elements of type {} dated {}", entities.size(), referenceType.name(),
+                    updatedDate);
+                importedTypes++;
             }
+        }
+        if (successfulUpdate) {
+            LOG.info("Initial update completed, imported all {} reference types", importedTypes);
+        } else {
+            LOG.warn("Initial update incomplete, imported {} of {} reference types, failed types: {}", importedTypes,
+                EReferenceType.values().length, failedTypes);
         }
         return successfulUpdate;
     }
 
     private List<ReferenceEntity> getReferenceEntities(ERefTypeXmlMapper xmlMapper) {
+        final String typeName = xmlMapper.getReferenceType().getName();
         final File xmlFile = initialUpdateFolder.getFile(xmlMapper.getXmlRefType());
         if (xmlFile == null) {
             // A missing file is only a warning here; the null returned below is what makes
             // applyInitialUpdate report failure.
-            LOG.warn("Unable to find reference XML file for initial import of type {}", xmlMapper.getReferenceType().getName());
+            LOG.warn("Unable to find reference XML file for initial import of type {} (XML type {}) in {}", typeName,
+                xmlMapper.getXmlRefType(), importDirectory.getAbsolutePath());
         } else {
+            LOG.debug("Reading reference XML file {} ({} bytes) for initial import of type {}", xmlFile.getAbsolutePath(),
+                xmlFile.length(), typeName);
             // The try-with-resources closes the file stream and the gzip stream, also when the
             // gzip header cannot be read or unmarshalling fails.
             try (BufferedInputStream fileStream = new BufferedInputStream(new FileInputStream(xmlFile));
                     GZIPInputStream inputStream = new GZIPInputStream(fileStream)) {
-                GetDataXMLResponse dataXMLResponse = unmarshall(inputStream, xmlMapper.getReferenceType().getName());
+                GetDataXMLResponse dataXMLResponse = unmarshall(inputStream, typeName, xmlFile);
                 // Null here means unmarshall already logged a parse failure, so the method falls
                 // through to return null.
                 if (dataXMLResponse != null) {
@@ -91,7 +124,10 @@
                         dataXMLResponse.getRefdataReturn());
                 }
             } catch (IOException e) {
-                LOG.warn("Unable to read reference XML file for initial import of type {}: {}", xmlMapper.getReferenceType().getName(), e);
+                // Passing the exception as the extra last argument makes SLF4J log its stack trace
+                // instead of only its text inside the message.
+                LOG.warn("Unable to read reference XML file {} for initial import of type {}", xmlFile.getAbsolutePath(),
+                    typeName, e);
             }
         }
         return null;
@@ -101,7 +137,7 @@
      * A new JAXB context is created on every call. The stream is read through a StAX reader so
      * that the factory settings below govern the parsing.
      */
-    private static GetDataXMLResponse unmarshall(InputStream inputStream, String referenceType) {
+    private static GetDataXMLResponse unmarshall(InputStream inputStream, String referenceType, File xmlFile) {
         try {
             Unmarshaller unmarshaller = JAXBContext.newInstance(GetDataXMLResponse.class).createUnmarshaller();
             // Parse without DTDs or external entities
@@ -115,8 +151,28 @@
         } catch (JAXBException | XMLStreamException e) {
             // A parse failure is turned into null, which getReferenceEntities passes on as its own
             // null.
-            LOG.warn("Unable to parse reference XML file for initial import of type {}: {}", referenceType, e);
+            LOG.warn("Unable to parse reference XML file {} for initial import of type {}", xmlFile.getAbsolutePath(),
+                referenceType, e);
+            logParseLocation(e, xmlFile);
             return null;
         }
     }
+
+    /**
+     * Logs where in the decompressed XML a parse error occurred, if the parser reported a location.
+     * JAXB usually wraps the StAX error as its linked exception, so that one is checked first.
+     */
+    private static void logParseLocation(Exception e, File xmlFile) {
+        Throwable cause = e;
+        if (e instanceof JAXBException && ((JAXBException)e).getLinkedException() != null) {
+            cause = ((JAXBException)e).getLinkedException();
+        }
+        if (cause instanceof XMLStreamException) {
+            Location location = ((XMLStreamException)cause).getLocation();
+            if (location != null) {
+                LOG.warn("Parse error in reference XML file {} at line {}, column {} of the decompressed content",
+                    xmlFile.getAbsolutePath(), location.getLineNumber(), location.getColumnNumber());
+            }
+        }
+    }
 }
